The waiting-queue screen only reloads when it is resumed or when the user pulls the list down. A patient who leaves the screen open while waiting sees the queue go stale unless they keep pulling. The launching screen should be able to ask for timed reloads: an int "AutoRefreshSeconds" intent extra, where a positive value reloads the queue that many seconds after each load ends. Timed reloads run only while the screen is in the foreground and never on top of a load that is still running. Without the extra, nothing changes.

Today the activity starts a GetWaittingDiagnose task in two places. One is onResume, which also runs right after onCreate and so covers the first load. The other is the header-refresh listener set in onCreate. Each call builds a new task and executes it at once. No field records that a load is in progress, and nothing ever reloads the list unless one of those two events happens. For a queue whose whole point is to change while the patient watches, the user has to keep pulling by hand. Neither the intent nor any field offers a way to do otherwise.

I want an opt-in interval, read from the launching intent next to "HospitalId". I will use an int extra named "AutoRefreshSeconds" and expose it as a public constant so callers do not repeat the literal. I will also add a static newIntent(context, hospitalId, autoRefreshSeconds) helper in the same style as the AddMedicalCardActivity.newIntent call the file already makes. The helper writes the hospital id under the same capital-H "HospitalId" key that onCreate reads. Existing launches pass only "HospitalId", for example a test that builds the activity with hospital id "101". For them getIntExtra falls back to 0, the interval stays off, and behaviour is exactly what it is now.

I make it opt-in rather than on by default on purpose. The task extends ProgressRoboAsyncTask and is given the activity as its context, so it probably shows some progress UI on every run. A default timer would make that UI appear periodically on every queue screen in the app, whether the caller wants it or not. Letting the launching screen choose keeps that decision with whoever knows how the screen is used.

Timing is measured from the end of a load, not on a fixed clock. I schedule the next run with a Handler.postDelayed once a load finishes, instead of posting a repeating runnable at start. That way a slow server cannot pile up requests: a request that takes longer than the interval simply pushes the next one back. The handler is a field created with the activity, so its callbacks run on the main thread. The task's onSuccess and onException already run on that thread and touch the adapter and views.

To know when "a load ends" I need the task to report back, and I have to count loads. Pull-to-refresh and onResume can each start a task while another is still running. I keep their current behaviour: both still always start a load, but they go through a new startLoad method that bumps a runningLoads counter before executing. When a task ends, onLoadFinished decrements the counter. It clears any pending timed reload and posts a new one only if the screen is resumed, the interval is positive and no other load remains. The timed runnable itself checks runningLoads and does nothing when a load is in flight. This covers the case where a pull starts a load after the timer was already posted. That load's own end schedules the next timed reload.

Routing the header listener through startLoad matters. If the listener kept calling new GetWaittingDiagnose directly, its loads would not be counted, and the timer could fire on top of them. The same applies to onResume. Its comment about covering the first load stays true, because startLoad still starts a load there.

The end of a load must be reported exactly once per task. A miscount either stops the timer for good or lets timed reloads overlap. onException already resets the header, and I add the report there after super.onException. On the success side, showWaitingList first calls super.onSuccess, which can throw NameNotFoundException or OperationFailedException. Wrapping the call in try/finally makes sure the report still happens. But when onSuccess throws, the RoboGuice async task base probably then calls onException for the same task, which would report a second time. I give the task a small endLoad method guarded by its own boolean, so each task decrements the counter at most once, whichever of the two paths runs and in whatever order.

The screen's visibility is tracked with a resumed flag, set at the top of the onResume work and cleared in a new onPause. onPause also removes any pending timed reload from the handler. A task that finishes after the user has left sees resumed false and schedules nothing. When the user comes back, onResume starts a fresh load as it always did, and that load's end restarts the cycle. Because of this ordering the return from AddMedicalCardActivity behaves as before: the new card shows up on return, and timed reloads continue from there.

The interval conversion is deliberately strict. A positive seconds value becomes seconds * 1000L milliseconds, computed as a long so large values do not overflow int arithmetic. Zero, a negative value or a missing extra all give autoRefreshMillis = 0, which means off. For example, with "AutoRefreshSeconds" = 30 the first onResume starts a load with runningLoads at 1. When the server answers, the list or empty view is updated, the counter drops to 0, and a reload is posted 30000 ms later. It fires, finds no load running and starts one, and so on until onPause. With the extra at -5, or not set at all, autoRefreshMillis is 0. The first load fills the list as it does today and nothing is ever posted.

Now a concurrent example. The interval is 30 seconds, the user pulls 10 seconds after a load ended, and that pull's request takes 25 seconds. The timer fires at 30 seconds and sees runningLoads at 1, so it skips. When the pulled load ends at 35 seconds, onLoadFinished removes anything pending and posts the next reload for 65 seconds. Under the present code there is no timer, so nothing would happen after the pull at all.

What the task does with results is unchanged. A null or empty list still shows the empty view and clears the adapter, and a non-empty one still hides it and fills the adapter. The header is still closed on both paths. Failures still leave the previous rows in place, and I update the onException comment so it also mentions that the load is reported as ended. I also extend the file's header comment to describe the new extra, because it currently lists only onResume and header pulls as reload triggers.

I need new imports for android.os.Handler, android.content.Intent and android.content.Context. Handler is for the scheduling, and Intent and Context are for the newIntent helper. No other file has to change. The fields I add, apart from the public constant, are package-private like most existing ones, so the nested static task can reach them through its activity reference the same way it reaches stub and refreshView.

A test should pin down several things. Launching with only "HospitalId" posts nothing to the handler after the first load. Launching with a positive value posts exactly one delayed reload after the load ends, and advancing the scheduler by that delay starts another load. Pausing the activity removes the pending reload, and a load that ends while paused posts nothing. A pull while a timed reload is pending does not lead to two loads when the timer fires. It is also worth checking that newIntent writes both extras under the keys onCreate reads.

One edge I accept: onPause clears the pending reload, but it does not cancel a task that is already running. I do not want to rely on a cancellation API of the base task class that the file does not already use. The running task finishes and updates the hidden list, as it can today, and it only skips scheduling.

@@ -3,13 +3,18 @@
  * reloads the list on every onResume, including the return from AddMedicalCardActivity, and on
  * each header pull. A success fills WaittingDiagnoseListAdapter or shows the empty view, and both
  * success and failure end the refresh animation. The action bar's second button opens
- * AddMedicalCardActivity for the same hospital id.
+ * AddMedicalCardActivity for the same hospital id. When the launching intent sets a positive int
+ * "AutoRefreshSeconds" extra, the list is also reloaded that many seconds after each load ends,
+ * but only while the screen is resumed and no other load is still running.
  */
 package com.talvetor.talriro.hospital.wait;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -53,6 +58,34 @@
      * add-card button do nothing and sends null to the queue request.
      */
     String hospitalId;
+    /**
+     * Name of the optional int extra giving the auto-refresh interval in seconds. Zero, a negative
+     * value or no extra at all leaves auto-refresh off.
+     */
+    public static final String EXTRA_AUTO_REFRESH_SECONDS = "AutoRefreshSeconds";
+    /**
+     * Delay between the end of one load and the next timed load, or 0 when auto-refresh is off.
+     */
+    long autoRefreshMillis = 0;
+    /**
+     * Loads started but not yet ended. A timed reload is neither scheduled nor started while a
+     * load is running.
+     */
+    int runningLoads = 0;
+    /**
+     * True between onResume and onPause; timed reloads are only scheduled while it holds.
+     */
+    boolean resumed = false;
+    final Handler refreshHandler = new Handler();
+    final Runnable autoRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (runningLoads == 0) {
+                startLoad();
+            }
+        }
+    };
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +93,8 @@
         ActionBarUtils.setupActionBarWithButtons(this, getActionBar(), null, this.getResources()
                 .getDrawable(R.drawable.ic_launcher), "排队候诊", "添加就诊卡", null);
         this.hospitalId = this.getIntent().getStringExtra("HospitalId");
+        int refreshSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_REFRESH_SECONDS, 0);
+        this.autoRefreshMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         // The adapter starts with an empty list, so the list view shows no rows until the first
         // load succeeds.
         adapter = new WaittingDiagnoseListAdapter(this);
@@ -69,7 +104,7 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                new GetWaittingDiagnose(WaittingDiagnose.this , WaittingDiagnose.this).execute();
+                startLoad();
             }
         });
     }
@@ -79,7 +114,49 @@
         super.onResume();
         // onResume also runs right after onCreate, so this covers the first load and onCreate
         // starts none of its own.
+        resumed = true;
+        startLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Timed reloads stop while the screen is hidden; onResume starts a fresh load anyway.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Starts one queue load and counts it until it ends.
+     */
+    void startLoad() {
+        runningLoads++;
         new GetWaittingDiagnose(WaittingDiagnose.this, WaittingDiagnose.this).execute();
+    }
+
+    /**
+     * Called once per load when it ends, successfully or not. When no other load is running and
+     * the screen is resumed, the next timed reload is scheduled.
+     */
+    void onLoadFinished() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && autoRefreshMillis > 0 && runningLoads == 0) {
+            refreshHandler.postDelayed(autoRefresh, autoRefreshMillis);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen with the hospital id and the auto-refresh interval in
+     * seconds; 0 or less leaves auto-refresh off.
+     */
+    public static Intent newIntent(Context context, String hospitalId, int autoRefreshSeconds) {
+        Intent intent = new Intent(context, WaittingDiagnose.class);
+        intent.putExtra("HospitalId", hospitalId);
+        intent.putExtra(EXTRA_AUTO_REFRESH_SECONDS, autoRefreshSeconds);
+        return intent;
     }
     
     @Override
@@ -125,14 +202,33 @@
 
         @Override
         protected void onSuccess(List<WaitingDocEntity> t) throws NameNotFoundException, OperationFailedException {
-            this.showWaitingList(t);
+            try {
+                this.showWaitingList(t);
+            } finally {
+                this.endLoad();
+            }
+        }
+
+        boolean ended = false;
+
+        /**
+         * Reports the end of this load to the activity at most once, even if both the success
+         * and the failure path run for the same task.
+         */
+        void endLoad() {
+            if (!ended) {
+                ended = true;
+                activity.onLoadFinished();
+            }
         }
         
         @Override
         protected void onException(Exception e) {
-            // On failure only the refresh header is reset; the list keeps its previous rows.
+            // On failure the refresh header is reset and the load is reported as ended; the list
+            // keeps its previous rows.
             super.onException(e);
             activity.refreshView.onHeaderRefreshComplete();
+            this.endLoad();
         }
 
         protected void showWaitingList(List<WaitingDocEntity> list) throws NameNotFoundException, OperationFailedException {
